A CityAreaModel cannot be emptied for reuse. Reusing one for a fresh parse means replacing nine lists one by one or clearing shared lists that other code still holds. It should have a single way to return to its new, empty state without disturbing those lists.

The model holds nine public lists. Each starts as a fresh ArrayList, and every setter stores whatever reference the caller hands it. The header comment says that getters return the stored list itself, so changes made through either side show up in the model. The program fills these lists by adding straight to the public fields, and it reads them back through the getters. Nothing in the class lets a caller drop all of that data at once. To reuse a model for another response, a caller has to call each of the nine setters with a new list. The other way is to call clear() on each getter's result.

Clearing through the getters is the tempting shortcut, but it is the wrong one here. The stored list may be one a caller passed in, or one an adapter still holds from an earlier getter call. Clearing it would empty that caller's data as well. So I reassign each field to a new empty ArrayList, which matches the field initialisers. Any list handed out before is left with its contents. This reset method goes after the last setter. The header comment gets a sentence so its account of the list lifecycle stays true. Existing getters, setters and direct field access stay exactly as they are, so current callers see no difference.

Both areaModel and areaModelList have to be reset, and so do both cityModelsList and cityModelsList1. They are separate lists of different types, and missing one would leave stale entries behind. The generic types in the new assignments follow the field declarations, including the diamond form used for comment_s_list and innerCommentList.

Take a model whose countryModelList holds three entries, where a caller has kept the result of getCountryModelList(). Today one single-step way to empty the model is to clear that list, and then the caller's copy also drops to size 0. After reset(), getCountryModelList().size() is 0, while the caller's earlier reference still has size 3. A test should check both facts for every one of the nine lists.

@@ -2,7 +2,8 @@
  * Carries several location and comment lists as one object, each starting as an empty ArrayList so
  * a getter returns a usable list until a setter replaces it. Setters store the caller's list
  * reference and getters return the stored list itself, so changes made through either side show up
- * in the model.
+ * in the model. reset() puts every list back to a fresh empty ArrayList without clearing lists that
+ * were handed out by a getter or passed in through a setter.
  */
 package com.ixnotor.model;
 
@@ -102,4 +103,20 @@
 	public void setCommentModelList(List<CommentModel> commentModelList) {
 		this.commentModelList = commentModelList;
 	}
+
+	/**
+	 * Puts every list back to a new empty ArrayList, as on construction. Lists previously returned
+	 * by a getter or passed to a setter are left as they are rather than cleared.
+	 */
+	public void reset() {
+		cityModelsList = new ArrayList<CountryModel>();
+		cityModelsList1 = new ArrayList<CityModel>();
+		countryModelList = new ArrayList<CountryModel>();
+		stateModelList = new ArrayList<CountryModel>();
+		areaModelList = new ArrayList<CountryModel>();
+		commentModelList = new ArrayList<CommentModel>();
+		comment_s_list = new ArrayList<>();
+		innerCommentList = new ArrayList<>();
+		areaModel = new ArrayList<CityModel>();
+	}
 }
